Two buttons on the game card can crash the app when tapped. If the scanner screen cannot be opened, the scan button fails. If the QR code button is not a text view in the layout, it fails too. Each tap should instead show a short message saying the action is unavailable.

The scan handler checks the camera with `CameraUtils.isCameraAvailable` and then calls `activity.startActivity(intent)` directly. Nothing catches a failure there. If the system cannot resolve `ScannerActivity`, `startActivity` throws `ActivityNotFoundException` inside the click listener, and that ends the app rather than just failing the tap. The QR code handler has a similar fault. It casts the clicked view to `TextView` to pass its text to `showMyQrCode`. The comment beside it admits that a layout where `myQrCodeBtn` is not a `TextView` throws at click time. The holder declares the field only as `View`, so nothing in the binding stops such a layout.

For the scanner, I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a toast. The handler already reports a missing camera with a toast, so this matches the existing style, and the camera message stays exactly as it is. I catch only that specific exception, because a broad catch would also hide unrelated bugs in the launched activity's setup. For the QR button, I test `view instanceof TextView` before the cast, show a toast, and return early if the test fails. The alternative is to catch `ClassCastException`, but an explicit check states the requirement more clearly. The comment above the cast has to be rewritten, because the click will no longer throw.

Both new toasts take `view.getContext()` rather than the resolved activity. That way the message itself does not use the resolved activity. The new catch clause needs an import for `android.content.ActivityNotFoundException`. Callers are unaffected, since the constructor and the `ViewHolder` keep their signatures. A test should cover a QR button backed by a plain `View`: the router must not be called and a toast must appear. Another should cover a scanner intent that cannot be resolved.

For example, take a device with a camera where the scanner activity cannot be resolved. Today, tapping scan crashes with `ActivityNotFoundException`. Afterwards the tap shows "Unable to open the scanner". With the QR button laid out as an image view, today the tap throws `ClassCastException`. Afterwards it shows "Unable to show your QR code", and `showMyQrCode` is never called.

@@ -9,6 +9,7 @@
  */
 package com.galvotor.dbext.models.ui_section_items;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,7 +88,11 @@
                     BaseActivity activity = (BaseActivity) UIUtils.getActivity(view);
                     if (CameraUtils.isCameraAvailable(view.getContext())) {
                         Intent intent = new Intent(activity, ScannerActivity.class);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(view.getContext(), "Unable to open the scanner", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(activity, "Rear facing camera not present :(", Toast.LENGTH_SHORT).show();
                     }
@@ -104,8 +109,12 @@
                 @Override
                 public void onClick(View view) {
                     BaseActivity activity = (BaseActivity) UIUtils.getActivity(view);
-                    // The router receives the clicked view's own text, so this cast requires
-                    // myQrCodeBtn to be a TextView in the layout, or it throws at click time.
+                    // The router receives the clicked view's own text, so myQrCodeBtn must be a
+                    // TextView in the layout; otherwise a short toast is shown and nothing is routed.
+                    if (!(view instanceof TextView)) {
+                        Toast.makeText(view.getContext(), "Unable to show your QR code", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     activity.getRouter().showMyQrCode(((TextView) view).getText().toString());
                 }
             });
